When a delivery cart is below the store's delivery minimum, the menu shows the minimum banner but still hands the screen a navigation target. Submitting then takes the customer to review order, or to registration when logged out, with a total the store will not accept for delivery. The banner and the navigation should agree. As long as the minimum is unmet, the view state should carry no navigation target. It should get one again once the total reaches the minimum. Carts that meet the minimum, pickup carts and carts with no minimum should keep behaving as they do now.

For a Success location state with a non-empty cart, convert builds three things independently. The submit text comes from the session result and the cart total. The navigation event also comes from the session result: ReviewOrder when logged in, RegistrationFlow when logged out, and a throw otherwise. The delivery banner is built last, from the cart's configuration. The banner is visible only when the cart is a non-empty delivery order, the minimum is non-null with an amount above zero, and the total amount is strictly below the minimum's amount.

The problem is that nothing links the banner to the navigation event. The navigation event is settled before the cart's delivery minimum is even read. It is passed to the MenuActivityViewState no matter what the banner decided. So the screen warns the customer that the minimum is not met and, in the same state, offers a route into the ordering flow.

Take a logged-in customer with a delivery cart whose total amount is 800 and whose minimum is 1000. Today the result has the visible banner with the minimum filled in, the review-order submit text and NavigationEvent.ReviewOrder. Under the new logic the banner and submit text are the same, but the navigation event is null. If the same cart reaches 1200, the banner is hidden and the navigation event is ReviewOrder, both before and after. A logged-out customer with a pickup cart of any total keeps the hidden banner and RegistrationFlow, because isDeliveryOrder is false.

I want one boolean that states the condition once, isBelowDeliveryMinimum, so the banner and the navigation cannot drift apart. It holds the same conjunction the banner test uses today, in the same order: null minimum, empty cart, non-delivery order, non-positive minimum, then the strict total comparison. Keeping that order means the short-circuit still protects getAmount on a null minimum. It also means the "at 1000 or more the banner is hidden" boundary from the existing example comment still holds. A total exactly equal to the minimum gives false, so the banner stays hidden and navigation is allowed.

The navigation block has to move below the banner computation so it can read that boolean. I keep the session dispatch itself unchanged, including the throw for a session result that is neither LoggedIn nor LoggedOut. Only after that dispatch do I clear the event when the minimum is unmet. That way an unexpected session result still fails the same way, whatever the cart total. The submit-text branch above already throws for such a session result before it gets here, so moving the block does not change which exception a caller sees, or when.

I considered folding the minimum check into the session dispatch, or skipping the dispatch entirely when the minimum is unmet. Skipping it would quietly stop throwing on an unknown session result for carts under the minimum. That is a behaviour change nobody asked for. A separate override after the dispatch keeps the two concerns apart.

The other lever would be to flip the boolean passed alongside the submit text, or to blank the submit text. I leave both alone. That flag and the text probably drive whether the button appears and what it reads, and the customer should still see their running total. Withholding the destination is the narrow fix that matches the banner. Null is already a normal value for the navigation argument, since every non-cart branch passes null there. Because the navigation event is still passed explicitly, the 0x06 default mask on the constructor call stays correct. The screen probably already treats a null navigation event as "nothing to do", given that every other state produces one. That still needs checking where the view state is consumed.

The comments need updating to match. The class header says the login state picks the navigation target, which becomes incomplete. The worked example above the minimum check should mention that the unmet case also loses its navigation event. The comment on the final return should say the navigation event is null while the minimum is unmet. The session comment moves with its block and gains a sentence explaining why there is no destination under the minimum.

Nothing outside convert changes. The constructor and the factory field stay as they are, so the construction through the DI scope in MenuAdapterFactory keeps compiling and behaves the same. Idle, Loading, Ready, Error, Unavailable and Unknown are untouched. So are the NoCart and empty-cart paths, since they never reach this code.

A test should pin down four cases. First, a logged-in delivery cart at 800 against a 1000 minimum: visible banner, non-null submit text, null navigation event. Second, the same cart at exactly 1000: hidden banner and ReviewOrder. Third, a logged-out delivery cart under the minimum: null navigation, even though the session alone would give RegistrationFlow. Fourth, a pickup cart and a delivery cart with a zero minimum, both of which keep their session-based destination.

@@ -3,7 +3,8 @@
  * submit text and a navigation event. Idle, Loading, Ready and Error each map to a fixed message.
  * Unavailable and Unknown map to an empty state. A Success inspects its cart result and its
  * session result. The cart part appears only for an existing, non-empty cart. The login state
- * picks both the submit text format and the navigation target.
+ * picks both the submit text format and the navigation target, but a delivery cart that is
+ * still below its delivery minimum gets no navigation target until the minimum is met.
  */
 package menu.state.ordering;
 
@@ -131,17 +132,6 @@
                     throw new g();
                 }
 
-                // The same session result picks the destination: ReviewOrder when logged in,
-                // RegistrationFlow when logged out. Any other session result throws.
-                NavigationEvent navigationEvent = null;
-                if (sessionStatusResult instanceof AccessTokenUseCase.AccessTokenResult.LoggedIn) {
-                    navigationEvent = NavigationEvent.ReviewOrder.INSTANCE;
-                } else if (sessionStatusResult instanceof AccessTokenUseCase.AccessTokenResult.LoggedOut) {
-                    navigationEvent = NavigationEvent.RegistrationFlow.INSTANCE;
-                } else {
-                    throw new g();
-                }
-
                 Cart cart = cartResult.observeCartState();
                 if (mDeliveryBannerFactory == null) {
                     throw null;
@@ -151,23 +141,43 @@
                     throw null;
                 }
                 // Example with amounts as longs: a delivery cart with a total amount of 800 and a
-                // minimum of 1000 gets the banner with the minimum filled in. At 1000 or more, on
-                // a non-delivery order, or with a zero or missing minimum, the hidden banner is
-                // used.
+                // minimum of 1000 gets the banner with the minimum filled in and no navigation
+                // event. At 1000 or more, on a non-delivery order, or with a zero or missing
+                // minimum, the hidden banner is used and navigation follows the session.
                 MonetaryValue deliveryMinimum = cart.getConfiguration().getDeliveryMinimum();
+                // The minimum is unmet only for non-empty delivery carts whose total is below a
+                // positive minimum.
+                boolean isBelowDeliveryMinimum = deliveryMinimum != null && !cart.isEmpty()
+                        && cart.getConfiguration().isDeliveryOrder()
+                        && deliveryMinimum.getAmount() > 0L
+                        && cart.getTotalPrice().getAmount() < deliveryMinimum.getAmount();
                 MenuActivityBanner deliveryBanner;
-                // The banner shows only for non-empty delivery carts whose total is below a positive minimum.
-                if (deliveryMinimum != null && !cart.isEmpty() && cart.getConfiguration().isDeliveryOrder()
-                        && deliveryMinimum.getAmount() > 0L
-                        && cart.getTotalPrice().getAmount() < deliveryMinimum.getAmount()) {
+                // The banner shows exactly when the delivery minimum is unmet.
+                if (isBelowDeliveryMinimum) {
                     FlexText bannerText = FlexText.ofResource(R.string.levelup_order_ahead_delivery_minimum_message_format, deliveryMinimum);
                     deliveryBanner = new MenuActivityBanner(true, bannerText);
                 } else {
                     deliveryBanner = new MenuActivityBanner(false, null, 3);
                 }
 
+                // The same session result picks the destination: ReviewOrder when logged in,
+                // RegistrationFlow when logged out. Any other session result throws. While the
+                // delivery minimum is unmet there is no destination, so the order cannot move on
+                // to review or registration with a total the store will not accept.
+                NavigationEvent navigationEvent = null;
+                if (sessionStatusResult instanceof AccessTokenUseCase.AccessTokenResult.LoggedIn) {
+                    navigationEvent = NavigationEvent.ReviewOrder.INSTANCE;
+                } else if (sessionStatusResult instanceof AccessTokenUseCase.AccessTokenResult.LoggedOut) {
+                    navigationEvent = NavigationEvent.RegistrationFlow.INSTANCE;
+                } else {
+                    throw new g();
+                }
+                if (isBelowDeliveryMinimum) {
+                    navigationEvent = null;
+                }
+
                 // A visible cart yields no message, the chosen banner, the submit text and the
-                // navigation event.
+                // navigation event, which is null while the delivery minimum is unmet.
                 return new MenuActivityViewState(deliveryBanner, false, null, true, submitButtonText, navigationEvent, 0x06);
             } else {
                 return new MenuActivityViewState(null, false, null, false, null, null, 63);
